The string encryption methods only ever return standard Base64, whose alphabet includes `+` and `/` and which ends in `=` padding. Those characters have special meanings in URLs, and a server that reads a query by form rules turns `+` into a space, so ciphertext placed in a query can arrive damaged. Callers should be able to ask for ciphertext that can go into a URL without further escaping, and to decrypt text written that way. Existing calls, which say nothing about the form, must keep producing and accepting exactly the Base64 they do today.

The string `encrypt` runs the message through the byte-array method and passes the result to `Base64.encodeToString` with `Base64.NO_WRAP`. That flag only suppresses line breaks. The alphabet is still the standard one, with `+` and `/` in it, and padding is still written. The string `decrypt` mirrors this with `Base64.decode` and the same flag. Neither method gives the caller a say in the form of the text.

That suits a JSON body, but not a URL. I know that an interceptor in this program builds a query by joining `data=` and the result of `AESUtil.encrypt`. A plus sign in a query is legal, so a URL builder will probably let it through, but a server that applies form decoding reads it as a space. Whether the damage shows depends on the ciphertext bytes, so some messages would survive and others would not, which makes it awkward to trace.

Take a ciphertext whose first three bytes are FB EF FF. In standard Base64 those become `++//`, which is what the present call returns at the start of its text. With the URL-safe form they become `--__`, which passes through a query or a path segment untouched. Length differs too: a five-letter message fills one 16-byte block, so today's text is 24 characters ending in `==`, while the URL-safe text is 22 characters with nothing after the data. A 16-letter message gives two blocks, hence 44 characters with one `=` today and 43 in the new form.

I add a `urlSafe` parameter to both string methods, last in the list and false by default. A caller could percent-encode the result instead, but then each caller has to remember to do it, and a builder that encodes again could escape the percent signs a second time. Exposing the raw Android flags as an `Int` would be more general, but it would also allow combinations nobody wants, such as wrapped output, and would make the two sides harder to keep in step. A boolean names the one choice that matters here.

Switching everything to the URL-safe alphabet is not an option. The other end probably decodes the standard alphabet, and text it sends back is probably written in it as well. So the default resolves to plain `Base64.NO_WRAP`, the same flag both methods pass now, and a call that omits the new argument gets the same text as before. Moving the query over to the new form is a separate step, to be taken once the server is known to accept it.

The two flag sets become constants, and a small private `base64Flags` picks between them. Both methods go through it, so the encoder and decoder cannot drift apart for the same value of `urlSafe`. The URL-safe set combines `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. I drop the padding because `=` also separates names from values in a query, and some parsers split on every occurrence. Android's decoder does not need it: it handles a final group that is short of its padding, and `NO_PADDING` only affects encoding, so padded URL-safe text should decode as well.

Compatibility at the call sites deserves some care. Callers use `message =` and `base64EncodedCipherText =` by name, and one passes the password and ciphertext by position. All of these still resolve, because the existing parameters keep their names and order and the new one has a default. The byte-array overloads take a `SecretKeySpec` first, so they cannot be confused with these. I also put `@JvmOverloads` on both string methods, so the two-string signature still exists on the JVM for any Java code or already compiled caller.

The decoder does not guess which form it has been given. Text with no characters from the differing part of the alphabet would decode either way, and that makes a mismatch easy to miss in a casual check. The documentation on both methods therefore says that the choice has to agree on the two sides. The comment in `decrypt` that credits `NO_WRAP` with matching the encoder is no longer the whole story, so it has to speak of the shared flags, and the header comment should mention the two forms.

Tests should pin the default first: for a fixed password and message, the call without the argument equals the call with `urlSafe = false`. Then the URL-safe text should equal the standard text with `+` replaced by `-`, `/` by `_`, and trailing `=` stripped, and should contain none of the three original characters. A round trip should cover messages of several lengths, including the empty string, an exact block and non-ASCII text. Since `android.util.Base64` is a platform class, these probably belong in an instrumented or Robolectric run.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, turning text into Base64
  * ciphertext and back. The string methods turn the password bytes straight into a key, always use
  * the fixed IV_BYTES, and hand off to the byte-array methods, which build a fresh Cipher on every
- * call.
+ * call. The Base64 text is in the standard form unless the caller asks for the URL-safe one.
  */
 package com.ellerix.core.utils
 
@@ -22,6 +22,11 @@
     private const val HASH_ALGORITHM = "SHA-256"
     private const val CIPHER = "AES"
     private const val AES_MODE = "$CIPHER/CBC/PKCS7Padding"
+    // Standard alphabet with padding, all on one line.
+    private const val STANDARD_FLAGS = Base64.NO_WRAP
+    // '-' and '_' take the place of '+' and '/', and the trailing '=' signs are left out, so the
+    // text needs no escaping in a URL.
+    private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
     private val IV_BYTES = "qweNzsd9OKJOIJoo".toByteArray()
     /**
      * Default password for the string methods; its UTF-8 bytes become the key as they are, so it
@@ -46,30 +51,57 @@
         return cipher.doFinal(decodedCipherText)
     }
 
+    // Shared by the string methods, so that both sides use the same flags for the same choice.
+    private fun base64Flags(urlSafe: Boolean): Int {
+        return if (urlSafe) URL_SAFE_FLAGS else STANDARD_FLAGS
+    }
+
     @Throws(NoSuchAlgorithmException::class, UnsupportedEncodingException::class)
     private fun generateKey(password: String): SecretKeySpec {
         return SecretKeySpec(password.toByteArray(Charset.forName(CHARSET)), CIPHER)
     }
 
+    /**
+     * Encrypts [message] and returns the ciphertext as Base64 text without line breaks.
+     *
+     * With [urlSafe] set, the text uses the URL-safe alphabet and has no padding, so it can go into
+     * a query or path as it is. Whoever decrypts it has to expect the same form.
+     */
+    @JvmOverloads
     @Throws(GeneralSecurityException::class)
-    fun encrypt(password: String = KEY, message: String): String {
+    fun encrypt(
+        password: String = KEY,
+        message: String,
+        urlSafe: Boolean = false
+    ): String {
         try {
             val key = generateKey(password)
             return Base64.encodeToString(
-                encrypt(key, IV_BYTES, message.toByteArray(Charset.forName(CHARSET))), Base64.NO_WRAP
+                encrypt(key, IV_BYTES, message.toByteArray(Charset.forName(CHARSET))),
+                base64Flags(urlSafe)
             )
         } catch (e: UnsupportedEncodingException) {
             throw GeneralSecurityException(e)
         }
     }
 
+    /**
+     * Decrypts Base64 text made by the string form of encrypt.
+     *
+     * [urlSafe] must have the value that was used to encrypt; the form is not detected.
+     */
+    @JvmOverloads
     @Throws(GeneralSecurityException::class)
-    fun decrypt(password: String = KEY, base64EncodedCipherText: String): String {
+    fun decrypt(
+        password: String = KEY,
+        base64EncodedCipherText: String,
+        urlSafe: Boolean = false
+    ): String {
         try {
             val key = generateKey(password)
-            // The NO_WRAP flag matches the encoder. A wrong key or altered ciphertext usually
-            // fails the padding check in doFinal with a GeneralSecurityException.
-            val decodedCipherText = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)
+            // The flags match the encoder's for the same urlSafe. A wrong key or altered ciphertext
+            // usually fails the padding check in doFinal with a GeneralSecurityException.
+            val decodedCipherText = Base64.decode(base64EncodedCipherText, base64Flags(urlSafe))
             val decryptedBytes = decrypt(key, IV_BYTES, decodedCipherText)
             return String(decryptedBytes, Charset.forName(CHARSET))
         } catch (e: UnsupportedEncodingException) {
